The header of the play modes screen shows the user's rank and score without saying which mode they belong to. Every rank page writes its result there, so the numbers come from whichever page answered last, and switching modes does not correct them. The header should always show the standing for the mode on screen, change with every tab tap or swipe, and show a dash and no score while that mode has no result. This should also hold after the system recreates the screen. Name and avatar keep working as they do now.

The screen keeps one rank page per play mode, and every page gets the same listener, the activity itself. When a page has the user's own entry it calls onSelfChanged, and the activity writes rank, avatar, name and score straight into the single header. The entry arrives with no hint of which mode it belongs to, and the method does not ask. The header is therefore simply the last write, whatever the selected tab says.

That matters because a ViewPager normally builds the neighbouring page as well as the current one. Two pages can be asking for ranks while only one is on screen, and the order of their answers decides what the user reads. The mode listeners do not repair it either: onTabSelect and onPageSelected update gameUrl, call bindMode and move the other widget, but never touch the rank or the score. Returning to a mode that answered long ago leaves the other mode's numbers up.

Take two modes. The first page reports rank 2 with score "120", then the second reports rank 7 with score "35", and the user is still on the first tab. Under the present lines the first call shows the medal from getRankIcon(2) and "120", and the second replaces them with "7" and "35". Under the new lines the second entry is stored and the header keeps the medal and "120". A swipe to the second mode then shows "7" and "35", and a swipe back brings the medal and "120" again.

The first requirement is to know who is speaking. SelfBean offers nothing I can rely on to name the mode, and extending the listener's signature would reach into the fragment and anything else that implements it. Giving each page its own listener object solves it here: PageSelfListener holds the fragment it was made for, so the origin of an entry is known without any change to the interface.

The second question is where to attach that listener. Today it happens in getItem, and the comment there already says FragmentPagerAdapter calls getItem only when it has no fragment for the position. After the activity is recreated, the fragment manager restores the old pages, the adapter finds them by tag, and getItem is skipped, so a restored page has nobody to report to. Attaching in instantiateItem would reach those pages, but only once the modes have loaded, and a restored page may well have had its answer by then. onAttachFragment runs for new and restored pages alike, before either is likely to have started a request, so that is the place.

Attaching that early means the mode for a restored page is not known yet. This is why I key the stored entries by fragment and not by position. A fragment uses identity for equality, and FragmentPagerAdapter detaches off-screen pages instead of discarding them, so the key stays good while the activity lives. The map goes away with the activity, so there is nothing to clean up.

The link from mode to fragment is then made in instantiateItem, which returns the right fragment whether it was just created or found by tag. If the page being linked belongs to the selected mode, I redraw the standing at once. Without that redraw, an entry that arrived before the modes did would sit in the map and not appear until the next mode change.

With that link, the parallel collections stop earning their keep. Modes, titles and fragments are matched by index today, and standings would be a fourth. I fold mode and fragment into one small ModePage per mode, make the titles a local array for the tab layout, and let getItem create the fragment from the mode when the adapter asks. That also avoids constructing fragments that a recreated screen would never use, since the adapter prefers the restored ones.

Selecting a mode becomes one operation, selectMode, used for the initial mode, for a tab tap and for a page change. It sets the selected page, gameUrl, the mode's own widgets through bindMode, and the standing. A tab tap will probably run it twice, once directly and once when the pager reports its new page. The repetition is harmless because it only sets values, and when a jump makes the pager create a page that did not exist at the first, instantiateItem already redraws the standing.

A mode without an entry needs its own answer. Leaving the header alone, as a null entry does now, would keep the previous mode's numbers on screen, which is exactly the fault. I show the same dash that rank 0 or below gets, together with an empty score. One visible result is that the dash also appears when the modes arrive and before the first page answers. A null report is still ignored: it neither erases an entry already held for that page nor redraws anything.

Name and avatar are different. They describe the user and not the mode, so every page presumably reports the same ones. I keep filling them from any non-null entry, as happens today, and tie only rank and score to the selection. This lets the profile appear as soon as any page answers, and a swipe does not run the Glide load again or flash the placeholder. If the server ever returned a different name per mode this would need another look, but nothing in this code suggests it does.

The order inside setupModes also needs care. On a recreated screen the pager may return to its saved page while the adapter is being set and report it, and that callback calls setCurrentTab. Today the adapter goes in before setTabData, so the call could reach a tab layout that has no tabs yet. I give the tabs their titles first. Selecting mode 0 still comes before both, so an empty list still fails on get(0) as it does now, and a restored page overrides that initial choice through the normal page callback. I also clear the page list at the start, so that a second delivery of modes would replace the first instead of piling up behind it.

The activity stops being a SelfListener, because an entry with no page attached has no correct place to go. The listener is handed over through setListener, so the fragment most likely never casts its host, but that should be checked in GameRankFragment before this goes in. Opening the screen is unaffected: the discover page starts it with a game id and a name, and neither is involved here.

Tests should pin the order of answers first: with mode 0 selected, deliver rank 2 for page 0 and rank 7 for page 1, expect the medal, select page 1, expect "7", and go back. A second case selects a mode that has not answered and expects the dash and an empty score, then delivers its entry and expects it to appear. A third recreates the activity on the second mode, lets the restored page report before the modes arrive, and expects the standing once they do. Ranks 0, 1, 3 and 4 are worth checking too, as the edges between dash, medal and number.

@@ -1,10 +1,11 @@
 /*
  * Shows one game's play modes and the user's standing in each. The game id and name come from the
- * launching Intent, and initView asks the presenter for modes. showGameModes builds one
- * GameRankFragment per mode, in list order, behind a SegmentTabLayout and ViewPager kept on the
- * same index. Every mode change, by tab or swipe, updates gameUrl, the play button background and
- * the money text, and the play button opens gameUrl in a game web view. Fragments report the
- * user's own entry through onSelfChanged, which fills the header.
+ * launching Intent, and initView asks the presenter for modes. showGameModes sets up one
+ * GameRankFragment page per mode, in list order, behind a SegmentTabLayout and ViewPager kept on
+ * the same index. Every mode change, by tab or swipe, goes through selectMode, which updates
+ * gameUrl, the play button background, the money text and the rank and score in the header. The
+ * play button opens gameUrl in a game web view. Each fragment reports the user's own entry to its
+ * own listener, so the header can show the standing of the selected mode only.
  */
 package com.peltavan.pcg.ui.discover.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +45,13 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
-public class ColdPlayActivity extends BaseMvpActivity<GameModePresenter> implements GameModeContract.GameModeView, GameRankFragment.SelfListener {
+public class ColdPlayActivity extends BaseMvpActivity<GameModePresenter> implements GameModeContract.GameModeView {
 
     /**
      * Used here only to turn ranks 1 to 3 into a medal drawable.
@@ -72,7 +76,10 @@
     TextView tvMoney;
     @BindView(R.id.ll_play)
     LinearLayout llPlay;
-    private String[] tabTitles;
+    /**
+     * The mode on screen, or null until modes arrive.
+     */
+    private ModePage selectedPage;
     /**
      * gameUrl stays null until modes arrive, and after that it holds the URL of the currently
      * selected mode.
@@ -131,29 +138,55 @@
     }
 
     /**
-     * gameModes, tabTitles and fragments share indexes, so a tab or page position picks the
-     * matching entry in each.
-     */
-    private List<GameModeBean> gameModes;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * Expects at least one mode, because the first mode is bound straight away and get(0) throws
-     * on an empty list.
+     * One entry per mode, in list order, so a tab or page position is an index into it.
+     */
+    private final List<ModePage> modePages = new ArrayList<>();
+    /**
+     * The user's own entry as last reported by each rank page. The key is the fragment and not the
+     * position, because a page restored with the activity can report before the modes have loaded.
+     */
+    private final Map<Fragment, GameRankBean.SelfBean> standings = new HashMap<>();
+
+    /**
+     * Gives every rank page its own listener. This runs for new pages and for pages restored with
+     * the activity, which the pager adapter never asks getItem for.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof GameRankFragment) {
+            ((GameRankFragment) fragment).setListener(new PageSelfListener(fragment));
+        }
+    }
+
+    /**
+     * Expects at least one mode, because the first mode is selected straight away and get(0)
+     * throws on an empty list.
      */
     private void setupModes(List<GameModeBean> modes) {
-        this.gameModes = modes;
-        tabTitles = new String[modes.size()];
+        modePages.clear();
+        String[] tabTitles = new String[modes.size()];
         for (int i = 0; i < modes.size(); i++) {
             tabTitles[i] = modes.get(i).getName();
-            fragments.add(GameRankFragment.newInstance(modes.get(i).getId(), modes.get(i).getGameId()));
-        }
-        // Setting the adapter does not report page 0 as selected, so the first mode's URL and
-        // button are applied here directly.
-        gameUrl = modes.get(0).getUrl();
-        bindMode(modes.get(0));
+            modePages.add(new ModePage(modes.get(i)));
+        }
+        // Setting the adapter does not report page 0 as selected, so the first mode is selected
+        // here directly.
+        selectMode(0);
+        // The tabs come before the adapter, because a pager returning to a saved page can report
+        // it while the adapter is being set, and that moves the tab layout.
+        tabLayout.setTabData(tabTitles);
         mViewPager.setAdapter(new ModePagerAdapter(getSupportFragmentManager()));
-        tabLayout.setTabData(tabTitles);
+    }
+
+    /**
+     * Brings everything that depends on the mode in line with the given position.
+     */
+    private void selectMode(int position) {
+        selectedPage = modePages.get(position);
+        gameUrl = selectedPage.mode.getUrl();
+        bindMode(selectedPage.mode);
+        showStanding();
     }
 
     private void bindMode(GameModeBean bean) {
@@ -179,8 +212,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                gameUrl = gameModes.get(position).getUrl();
-                bindMode(gameModes.get(position));
+                selectMode(position);
                 mViewPager.setCurrentItem(position);
             }
 
@@ -196,8 +228,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                gameUrl = gameModes.get(position).getUrl();
-                bindMode(gameModes.get(position));
+                selectMode(position);
                 tabLayout.setCurrentTab(position);
             }
 
@@ -234,45 +265,89 @@
     }
 
     /**
-     * Header rules by rank: 0 or below shows a dash, 1 to 3 shows a medal icon with the text
-     * hidden, and anything higher shows the number. For example, rank 2 shows getRankIcon(2) and
-     * rank 7 shows "7". A null entry leaves the header as it was.
-     */
-    @Override
-    public void onSelfChanged(GameRankBean.SelfBean bean) {
-        if (bean != null) {
-            if (bean.getRank() <= 0) {
-                tvRank.setVisibility(View.VISIBLE);
-                ivGold.setVisibility(View.GONE);
-                tvRank.setText("—");
-            } else if (bean.getRank() <= 3) {
-                tvRank.setVisibility(View.GONE);
-                ivGold.setVisibility(View.VISIBLE);
-                ivGold.setImageResource(rankIconMapper.getRankIcon(bean.getRank()));
-            } else {
-                tvRank.setVisibility(View.VISIBLE);
-                ivGold.setVisibility(View.GONE);
-                tvRank.setText(String.valueOf(bean.getRank()));
-            }
-            // Loads a round avatar, and the default portrait covers both loading and a failed or
-            // missing image.
-            Glide.with(context)
-                    .load(bean.getHead())
-                    .placeholder(R.mipmap.touxiang)
-                    .error(R.mipmap.touxiang)
-                    .transform(new GlideRoundTransform(context, 90))
-                    .into(ivPic);
-            tvName.setText(bean.getName());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvNumber.setText(Html.fromHtml(StringUtils.nullToEmpty(bean.getScore()), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvNumber.setText(Html.fromHtml(StringUtils.nullToEmpty(bean.getScore())));
-            }
-        }
-    }
-
-    /**
-     * Serves pages from the fragments list, with titles taken from tabTitles at the same index.
+     * Shows the rank and score of the selected mode. A mode with no reported entry gets a dash and
+     * an empty score, so another mode's standing never stays up in its place. Otherwise rank 0 or
+     * below shows a dash, 1 to 3 shows a medal icon with the text hidden, and anything higher shows
+     * the number. For example, rank 2 shows getRankIcon(2) and rank 7 shows "7".
+     */
+    private void showStanding() {
+        GameRankBean.SelfBean self = standings.get(selectedPage.fragment);
+        if (self == null || self.getRank() <= 0) {
+            showRankText("—");
+        } else if (self.getRank() <= 3) {
+            tvRank.setVisibility(View.GONE);
+            ivGold.setVisibility(View.VISIBLE);
+            ivGold.setImageResource(rankIconMapper.getRankIcon(self.getRank()));
+        } else {
+            showRankText(String.valueOf(self.getRank()));
+        }
+        String score = self == null ? "" : StringUtils.nullToEmpty(self.getScore());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvNumber.setText(Html.fromHtml(score, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvNumber.setText(Html.fromHtml(score));
+        }
+    }
+
+    private void showRankText(String text) {
+        tvRank.setVisibility(View.VISIBLE);
+        ivGold.setVisibility(View.GONE);
+        tvRank.setText(text);
+    }
+
+    /**
+     * Name and avatar belong to the user and not to a mode, so any page's entry can fill them.
+     */
+    private void showProfile(GameRankBean.SelfBean bean) {
+        // Loads a round avatar, and the default portrait covers both loading and a failed or
+        // missing image.
+        Glide.with(context)
+                .load(bean.getHead())
+                .placeholder(R.mipmap.touxiang)
+                .error(R.mipmap.touxiang)
+                .transform(new GlideRoundTransform(context, 90))
+                .into(ivPic);
+        tvName.setText(bean.getName());
+    }
+
+    /**
+     * Keeps the entries of one rank page apart from those of the others. A null entry is ignored.
+     */
+    private class PageSelfListener implements GameRankFragment.SelfListener {
+
+        private final Fragment fragment;
+
+        PageSelfListener(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onSelfChanged(GameRankBean.SelfBean bean) {
+            if (bean != null) {
+                standings.put(fragment, bean);
+                showProfile(bean);
+                if (selectedPage != null && selectedPage.fragment == fragment) {
+                    showStanding();
+                }
+            }
+        }
+    }
+
+    /**
+     * A mode and its rank page. The fragment is null until the pager first needs the page.
+     */
+    private static class ModePage {
+
+        private final GameModeBean mode;
+        private Fragment fragment;
+
+        ModePage(GameModeBean mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Serves one rank page per entry of modePages, titled with the name of its mode.
      */
     private class ModePagerAdapter extends FragmentPagerAdapter {
 
@@ -282,23 +357,37 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return modePages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return modePages.get(position).mode.getName();
         }
 
         /**
-         * Attaches this activity as the self-rank listener before returning the page.
          * FragmentPagerAdapter calls getItem only when it has no fragment for that position yet,
-         * and the cast expects every entry to be a GameRankFragment.
+         * so a restored page is not created a second time.
          */
         @Override
         public Fragment getItem(int position) {
-            ((GameRankFragment) fragments.get(position)).setListener(ColdPlayActivity.this);
-            return fragments.get(position);
+            GameModeBean mode = modePages.get(position).mode;
+            return GameRankFragment.newInstance(mode.getId(), mode.getGameId());
+        }
+
+        /**
+         * Links the mode to its fragment, whether new or restored. A restored page may have
+         * reported already, so the header is refreshed when the page is the selected one.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            ModePage page = modePages.get(position);
+            page.fragment = fragment;
+            if (page == selectedPage) {
+                showStanding();
+            }
+            return fragment;
         }
     }
 
